When `RankingStatusView` places the current-rank pin, the pin and its point label jump straight to their offset. If the view is bound again with a new used amount, nothing shows that the customer has moved along the bar.

Screens should be able to ask for a slide through an `animatePin` property on the view, off by default. With it on, pin and label travel together from where they stand to the new offset. A newer placement must always win over a slide still running, whether or not the newer one is animated. Screens that leave the property alone must see no difference.

Today the pin is placed by two plain assignments in `applyRankPin`. Once `translationX` is computed and the color filter is set, that value goes straight into the `translationX` of `currentRankPinImg` and then of `currentRankPointTxt`. A direct assignment has no intermediate states, so the next drawn frame shows both views at the final offset. For a bar whose purpose is to show progress, that hides the movement when the same view receives a new amount.

I want this to be a choice of the screen, so it becomes a public `animatePin` property beside `customerModel`, false by default. The other obvious route is an extra parameter on `bind`, but `bind` does not place the pin itself. The placement happens later in `applyRankPin`, and the flag would have to pass through every per-rank call in between. `applyRankPin` already receives the view as `mView`, so a property on the view is within reach at the moment of placement. The ranking screen calls `bind(ranks, customerModel!!)`, and that call keeps compiling and keeps the immediate placement.

The two assignments become one call to a private method on the view, `moveCurrentRankPin`, which takes the target offset. Pin and label have to stay together, so one loop treats both the same way, with the same target and the same duration. For the motion I use the platform's `animate()` on each view. It starts from the view's current `translationX`, which is exactly the wanted starting point, so I need no field for the previous offset. The duration is a private constant of 400 milliseconds, because no screen needs to tune it yet.

Take a placement with a target of 370 px while both views stand at 0. The present lines set both to 370 at once. The new lines do the same with `animatePin` false, and with it true they run both from 0 to 370 over 400 milliseconds. If a later placement asks for 430, the present lines jump from 370 to 430, while the animated path covers only the 60 px between them. The slide therefore shows how far the customer moved and does not replay the whole bar.

The case that needs care is a placement that arrives during a slide. Suppose the pin is at 200 on its way to 370, the screen turns `animatePin` off, and a new placement asks for 430. A bare assignment would put the pin at 430, but the running animator would write its own values on the following frames and finish at 370. That is why `moveCurrentRankPin` cancels the running animation on each view before it does anything else. If the option stays on, the new slide starts from 200 and ends at 430. On a view that has never been animated, the cancel has nothing to stop, so the default path still ends in the same assignment as before.

The tint, and the label text that is set after the move, are applied immediately in both modes. During a slide the label therefore already shows the new amount while it travels. I think that is right, because the number is a fact and only the position is being animated.

The label background needs a word too. Its comment says that it is picked from the pin position, which becomes ambiguous once the pin can be in motion. The choice should follow the computed offset, not wherever the view happens to be, so that the background does not depend on animation timing. I reword that comment to speak of the target offset, and I leave the selection itself alone. The header comment also gains a sentence about the slide.

A test should first pin the default: after a placement with the property untouched, both views hold the target offset immediately. With the property on, both should still be at their old offset right after the call and at the target once the animation has finished. The most valuable case is the interrupted slide: start one towards 370, turn the option off, place at 430, let time pass, and check that pin and label both remain at 430.

@@ -4,7 +4,8 @@
  * segment widths are known, to place the current-rank pin. applyRankPin computes the pin offset:
  * widthBefore sums the widths of the segments left of the current tier, and a share of the current
  * segment is added according to how far the used amount has moved between the current and next
- * tier thresholds.
+ * tier thresholds. With animatePin set, the pin and its label slide to that offset instead of
+ * jumping there.
  */
 package jp.co.calralix.sybetix.customview
 
@@ -43,6 +44,14 @@
 
   var customerModel: CustomerModel? = null
 
+  /**
+   * When true, the current-rank pin and its point label slide to their offset instead of jumping
+   * there. The slide starts from the offset they have at that moment, so binding again shows the
+   * movement since the last placement. The value is read when the pin is placed, not when bind is
+   * called.
+   */
+  var animatePin: Boolean = false
+
   var items: ArrayList<RankingModel>?
     get() = rankings
     set(value) {
@@ -185,6 +194,26 @@
     }
   }
 
+  /**
+   * Brings the current-rank pin and its point label to the given offset, sliding if animatePin is
+   * set. A slide still running is cancelled first; otherwise it would go on writing its own offsets
+   * and end at the old target.
+   */
+  private fun moveCurrentRankPin(offset: Float) {
+    val movedViews = listOf<View>(
+      findViewCached(ViewIds.currentRankPinImg) as AppCompatImageView,
+      findViewCached(ViewIds.currentRankPointTxt) as AppCompatTextView
+    )
+    for (movedView in movedViews) {
+      movedView.animate().cancel()
+      if (animatePin) {
+        movedView.animate().translationX(offset).setDuration(PIN_SLIDE_MILLIS)
+      } else {
+        movedView.translationX = offset
+      }
+    }
+  }
+
   private val widthLine: Int
     get() = findViewCached(ViewIds.bronzeView)!!.width +
         findViewCached(ViewIds.silverView)!!.width +
@@ -192,6 +221,9 @@
         findViewCached(ViewIds.platinumView)!!.width
 
   companion object {
+    /** Duration of the slide of the current-rank pin and its label when animatePin is set. */
+    private const val PIN_SLIDE_MILLIS = 400L
+
     /**
      * Does nothing unless both thresholds and usedAmount are non-null. The per-tier pin is made
      * invisible; the shared current-rank pin and point label are tinted, moved and filled instead.
@@ -228,10 +260,7 @@
           color,
           PorterDuff.Mode.SRC_IN
         )
-        (mView.findViewCached(ViewIds.currentRankPinImg) as AppCompatImageView).translationX =
-          translationX
-        (mView.findViewCached(ViewIds.currentRankPointTxt) as AppCompatTextView).translationX =
-          translationX
+        mView.moveCurrentRankPin(translationX)
         // The fromHtml overload with a mode flag exists only from API 24; older versions use the
         // one-argument form. Both render the same format string, filled with the tier color as hex
         // and the formatted used amount.
@@ -255,7 +284,8 @@
             )
         }
 
-        // Picks the label background from the pin position: bronze is left-anchored, diamond
+        // Picks the label background from the pin's target offset, even while the pin is still
+        // sliding towards it: bronze is left-anchored, diamond
         // right-anchored and the others centered. Platinum switches to the right-hand background
         // once the pin passes half its segment; for example, 160 px into a 300 px segment is more
         // than 150.
